During an automatic calibration the state only remembers the newest round's result, so nothing shows which gains were tried, how they were judged, or whether the run finished, was aborted or failed. That only passes by as an event. Worse, an automatic run that ends without any round result of its own is reported with the result of some earlier run.

Please let the calibration state describe the current or latest flight run: its judged rounds, what they say together about the gain, and how it ended. A finished automatic run must only report its own result. Existing displays keep working.

The state machine is good at saying what is happening now and poor at saying what has happened. When `cal.done` arrives with `fly`, the result is built from the pending keys and stored through `last = result ?: last`, so each round of an auto chain overwrites the one before it. By the time the chain ends, the state holds one result, and the path that led there is gone.

The endings are thinner still. `cal.error` sets the step to idle, zeroes the round and hands the reason to `Event.Failed`; `aborted` does the same with `Event.Aborted`. Neither leaves a mark in the state, so whoever renders from the state afterwards sees an idle calibration and cannot tell a clean finish from a refusal. Only a listener present at that moment knows.

There is also a plain mistake. The `auto` branch answers with `Event.AutoDone(pending["cal.auto"] == "ok", last)`, and `last` is never reset by the `cal.started` branch, which touches the step, the live counters and the pending keys only. A chain that ends before any of its rounds yields a verdict therefore carries whatever result an earlier flight left behind.

Concretely, suppose an earlier flight left an OK result at gain 19 in `last`. Now `cal.started` = `auto` arrives, then `cal.auto` = `fail`, then `cal.done` = `auto`. Today the event is `AutoDone(false, …)` with that gain 19 result inside, which reads as a failed chain whose round was fine. With the new lines the start opens an empty run, so the event is `AutoDone(false, null)`. The result parameter is already nullable, and I know the calibration script is exercised with a nullable result there.

Clearing `last` at the start would cure the mistake in one line, but I do not want that. The calibration card reads `last` and shows it when its verdict is OK, so clearing it would make that text vanish the moment a new flight begins. `last` keeps its meaning as the newest result from any flight, and the run gets its own place beside it, `latestRun`.

A `Run` holds its rounds in the order flown, an `end` that is null until the device reports one, and the reason for a failure. Each `Round` keeps its number, its flight seconds and the `Result` it already produces today. I keep only rounds with a verdict, matching `RoundDone`, which is likewise raised only when there is a result; a round without one has nothing to judge the gain by.

The point of keeping rounds is what they say together. `RAISE` at some gain means the right gain lies above it, `LOWER` that it lies below, so the highest raised gain and the lowest lowered gain form a bracket. If the lower edge is not below the upper one, the verdicts contradict each other, which usefully explains a chain that never settles. I compute these from the list instead of storing them, so they cannot drift from it.

Take a chain with `cal.round` = `1 24` judged lower, `2 18` judged raise and `3 21` judged ok, each with six passes and reporting the gain it was announced with. Under the present lines only the third result survives. Under the new ones `latestRun` has three rounds, `lowGain` is 18, `highGain` is 24, `contradictory` is false, `passes` is 18, and `best` is round 3. After `cal.auto` = `ok` and `cal.done` = `auto`, `end` is `DONE`, and the event carries the same third result as today.

The delicate question is when a run begins. I cannot assume that `cal.started` comes once per chain; the device may well announce every flight inside it. The round number settles it: above zero means a chain is in progress, so the open run goes on, while zero means a new run. A floor start leaves the run alone, because a measurement may probably belong to a chain.

`cal.round` needs care too. If it arrives with no open run, for instance because the app attached halfway, a fresh one begins there and its list starts at whatever round comes next. If it names a number already held, entries from that number on are dropped, so a round flown again counts once, and a restart at round 1 sheds anything stale. A number that fails to parse already becomes 0 today; that now also empties the list, which seems acceptable for a broken frame.

Ending follows the same split. `cal.done` = `fly` with a round above zero leaves the run open, since the chain continues, exactly where the step stays `FLY` today. With round zero it is a single flight, so the run closes as `DONE`, or as `UNSETTLED` when no verdict came. For `auto` I close `latestRun` even if it already has an end: a chain whose rounds were never announced would have closed at its `fly` marker, and its result should still reach the event as it does now.

Abort and error only close a run that is still open. Otherwise a failed standalone floor measurement would repaint an already finished flight as failed. When an error hits a chain in the middle of its floor measurement, the run is open and is rightly marked. The reason text is stored as reported, the same string `Event.Failed` carries, and the events themselves do not change.

On structure, the start and round branches now carry decisions about runs, so I move them into their own functions next to `done`, which already handles its frame that way. The frame handling keeps short entries for them. The new constructor property has a default and sits after the reference levels, so `Calibration()` as the timer model uses it on unplugging still compiles, and also forgets the run, which suits a device that is gone.

Tests should pin down the stale case first: a finished flight, then a chain without results, expecting a null result in the event while `last` keeps the old one. Then the three-round chain with its bracket, a repeated round number, a start frame between two rounds, and a pair of verdicts that contradict. Last, an abort and an error in an open run, and an error after a finished one that must leave its end as `DONE`. For `best`, a tie in contrast should go to the later round, since it reflects the most recent conditions.

@@ -5,6 +5,8 @@
  *
  * [with] returns the updated state together with the [Event] a frame implies (null when the frame
  * only updates values); [withSetting] stashes setting frames that belong to a pending run.
+ *
+ * The rounds of a flight and its ending are kept in [latestRun], so the state alone tells how it went.
  */
 data class Calibration(
     /** `cal`: whether calibration is active; set by APPLY, cleared by CLEAR. */
@@ -44,6 +46,9 @@
     /** `cal.ref`: live reference enter/exit levels. */
     val refEnterDb: Float? = null,
     val refExitDb: Float? = null,
+
+    /** The flight run in progress, else the most recent one; null until a run is seen. */
+    val latestRun: Run? = null,
 
     /** Accumulates a round's result/setting keys (reset on `cal.started`, `cal.error` and `cal.done`). */
     private val pending: Map<String, String> = emptyMap(),
@@ -67,7 +72,7 @@
         /** A round finished with [result]. */
         data class RoundDone(val result: Result) : Event
 
-        /** The auto chain finished, with the latest round's result. */
+        /** The auto chain finished, with its own latest round's result; null when no round had one. */
         data class AutoDone(val ok: Boolean, val result: Result?) : Event
 
         /** APPLY committed the gain, with the resolved thresholds when known. */
@@ -106,6 +111,74 @@
         val exitDb: Float?,
     )
 
+    /** One judged round of a [Run]. */
+    data class Round(
+        /** `cal.round`'s number; 0 for a flight outside an auto chain. */
+        val number: Int,
+        /** The flight seconds last reported for this round. */
+        val flySeconds: Int,
+        val result: Result,
+    ) {
+        val gain: Int get() = result.flownGain
+    }
+
+    /** A flight run: a single round, or a whole auto chain. */
+    data class Run(
+        /** The rounds that got a verdict, in the order flown. */
+        val rounds: List<Round> = emptyList(),
+        /** How the run ended; null until the device reports an end. */
+        val end: End? = null,
+        /** The reported reason when [end] is [End.FAILED]. */
+        val reason: String? = null,
+    ) {
+        val latest: Round? get() = rounds.lastOrNull()
+
+        /** Passes over all rounds. */
+        val passes: Int get() = rounds.sumOf { it.result.passes }
+
+        /** Flight seconds over all rounds. */
+        val flySeconds: Int get() = rounds.sumOf { it.flySeconds }
+
+        /** The highest gain judged too low; null when no round asked to raise it. */
+        val lowGain: Int? get() = gains(Verdict.RAISE).maxOrNull()
+
+        /** The lowest gain judged too high; null when no round asked to lower it. */
+        val highGain: Int? get() = gains(Verdict.LOWER).minOrNull()
+
+        /** Whether the verdicts leave no room: [lowGain] is not below [highGain]. */
+        val contradictory: Boolean
+            get() {
+                val low = lowGain ?: return false
+                val high = highGain ?: return false
+                return low >= high
+            }
+
+        /**
+         * The [Verdict.OK] round with the most contrast; null when there is none. A round without
+         * a contrast ranks last, and of equal rounds the later one wins.
+         */
+        val best: Round?
+            get() = rounds.filter { it.result.verdict == Verdict.OK }
+                .asReversed()
+                .maxByOrNull { it.result.contrastDb ?: Float.NEGATIVE_INFINITY }
+
+        private fun gains(verdict: Verdict): List<Int> =
+            rounds.filter { it.result.verdict == verdict }.map { it.gain }
+    }
+
+    /** How a [Run] ended. */
+    enum class End {
+        /** The single round got a verdict, or the auto chain reported ok. */
+        DONE,
+
+        /** The single round got no verdict, or the auto chain finished without ok. */
+        UNSETTLED,
+        ABORTED,
+
+        /** `cal.error` came during the run. */
+        FAILED,
+    }
+
     enum class Verdict(val key: String) {
         OK("ok"),
         LOWER("lower"),
@@ -140,33 +213,8 @@
             ) to null
         }
 
-        "cal.started" -> when (value) {
-            "floor" -> copy(
-                step = Step.FLOOR,
-                floorAt = 0,
-                floorOf = 0,
-                pending = emptyMap()
-            ) to Event.FloorStarted
-
-            else -> copy(
-                step = Step.FLY,
-                livePasses = 0,
-                flySeconds = 0,
-                pending = emptyMap()
-            ) to null
-        }
-
-        "cal.round" -> value.trim().split(' ').let {
-            val round = it.getOrNull(0)?.toIntOrNull() ?: 0
-            val gain = it.getOrNull(1)?.toIntOrNull() ?: 0
-            copy(
-                step = Step.FLY,
-                round = round,
-                flyGain = gain,
-                livePasses = 0,
-                flySeconds = 0
-            ) to Event.RoundStarted(round, gain)
-        }
+        "cal.started" -> started(value)
+        "cal.round" -> roundStarted(value)
 
         "cal.live_passes" -> (value.toIntOrNull() ?: livePasses)
             .let { copy(livePasses = it) to Event.Pass(it) }
@@ -178,6 +226,7 @@
         "cal.done" -> done(value)
 
         "cal.error" -> copy(
+            latestRun = closedRun(End.FAILED, value),
             step = Step.IDLE,
             round = 0,
             pending = emptyMap()
@@ -190,6 +239,46 @@
     fun withSetting(key: String, value: String): Calibration =
         if (pending.isEmpty() || key != "enter" && key != "exit") this
         else copy(pending = pending + (key to value))
+
+    /** The run that arriving frames belong to: [latestRun] while it has no end, else a fresh one. */
+    private val openRun: Run get() = latestRun?.takeIf { it.end == null } ?: Run()
+
+    /** [latestRun] closed with [end]; unchanged when it has ended already or there is none. */
+    private fun closedRun(end: End, reason: String? = null): Run? =
+        if (latestRun == null || latestRun.end != null) latestRun
+        else latestRun.copy(end = end, reason = reason)
+
+    private fun started(what: String): Pair<Calibration, Event?> = when (what) {
+        "floor" -> copy(
+            step = Step.FLOOR,
+            floorAt = 0,
+            floorOf = 0,
+            pending = emptyMap()
+        ) to Event.FloorStarted
+
+        else -> copy(
+            step = Step.FLY,
+            livePasses = 0,
+            flySeconds = 0,
+            latestRun = if (round > 0) openRun else Run(),  // round > 0 = the chain goes on
+            pending = emptyMap()
+        ) to null
+    }
+
+    private fun roundStarted(value: String): Pair<Calibration, Event?> {
+        val parts = value.trim().split(' ')
+        val number = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val gain = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        val run = openRun
+        return copy(
+            step = Step.FLY,
+            round = number,
+            flyGain = gain,
+            livePasses = 0,
+            flySeconds = 0,
+            latestRun = run.copy(rounds = run.rounds.filter { it.number < number })  // a re-flown round counts once
+        ) to Event.RoundStarted(number, gain)
+    }
 
     private fun done(what: String): Pair<Calibration, Event?> = when (what) {
         "floor" -> copy(
@@ -201,18 +290,31 @@
 
         "fly" -> {
             val result = resultOf(pending)  // null = no verdict was reported
+            val run = openRun
+            val judged = if (result == null) run.rounds else run.rounds + Round(round, flySeconds, result)
+            val end = when {
+                round > 0 -> null  // the chain goes on
+                result != null -> End.DONE
+                else -> End.UNSETTLED
+            }
             copy(
                 step = if (round > 0) Step.FLY else Step.IDLE,
                 last = result ?: last,
+                latestRun = run.copy(rounds = judged, end = end),
                 pending = emptyMap()
             ) to result?.let(Event::RoundDone)
         }
 
-        "auto" -> copy(
-            step = Step.IDLE,
-            round = 0,
-            pending = emptyMap()
-        ) to Event.AutoDone(pending["cal.auto"] == "ok", last)
+        "auto" -> {
+            val ok = pending["cal.auto"] == "ok"
+            val run = (latestRun ?: Run()).copy(end = if (ok) End.DONE else End.UNSETTLED, reason = null)
+            copy(
+                step = Step.IDLE,
+                round = 0,
+                latestRun = run,
+                pending = emptyMap()
+            ) to Event.AutoDone(ok, run.latest?.result)
+        }
 
         "apply" -> {
             val gain = pending["cal.gain"]?.toIntOrNull() ?: gain
@@ -225,6 +327,7 @@
 
         "clear" -> copy(on = false, gain = null, floorDb = null, pending = emptyMap()) to Event.Cleared
         "aborted" -> copy(
+            latestRun = closedRun(End.ABORTED),
             step = Step.IDLE,
             round = 0,
             pending = emptyMap()
